The pay button on the membership screen always reads just "立即开通（家长代付）" or "立即续费（家长代付）", no matter which product is picked in the grid. A parent paying on the child's behalf cannot see from the button what will be charged. They have to look back at the grid to find the highlighted cell. The button should name the price of the product that is currently selected, rounded the same way as the grid, and update whenever the selection or the product list changes. It must keep the right open/renew wording for members and non-members. When no product is selected, the button should look as it does today.

Today the button text is set in one place only: the code "1" branch of the request observer. The member branch writes "立即续费（家长代付）" and the other branch writes "立即开通（家长代付）". Nothing else touches tvLogin. Two paths change the selection. The item click listener clears every isSelect flag, sets the clicked one and stores musicPosition. The code "2" branch preselects index 0 and calls setList. Neither path tells the button anything, so the button never reflects which product the purchase is for.

The button text depends on two answers that arrive separately through requestEvent: the user info (code "1") and the product list (code "2"). Their order is not fixed, because both requests start back to back in initData. Setting the label in only one of those branches will therefore show a stale price or the wrong wording. I want one method that builds the label from both pieces of state. I call it from every place that changes either piece: the "1" branch, the "2" branch after setList, and the click listener after the flags are updated.

For the wording I keep a field holding the action word, "立即续费" or "立即开通". The "1" branch fills it in place of its two direct setText calls, and the method appends the price and the "（家长代付）" suffix. Reading viewModel.userInfo.mobileMemberFlag inside the method would also work. But userInfo is probably still unset if code "2" arrives first, and the field being null is a plain signal that the user info has not come yet. In that case the method returns without touching the button. The layout's own initial text then stays until "1" arrives, so a member never briefly sees the open wording.

To find the selected product I walk adapter.getData() and take the first item whose isSelect is true. This is the same flag the grid uses to draw the check mark, so the button and the grid cannot disagree. The alternative is indexing viewModel.produceListRt with musicPosition, but musicPosition is left unchanged when an empty list arrives. It could then point past the end of a new, shorter list, while the flags always describe what is actually drawn. The loop casts each Object to ProduceListRt the same way the click listener already does.

The price uses exactly the rounding the grid uses for tv2: price * 1.0 / 100 through BigDecimal.setScale(0, HALF_UP). What the button says then always equals the number in the highlighted cell. I prefix it with "¥", as the struck-through original price in the grid does. If no item is selected, which happens with an empty list, no price is appended. The result is exactly the old "立即开通（家长代付）" or "立即续费（家长代付）".

Some examples. For a non-member with the first product priced 1990, the button today reads "立即开通（家长代付）". With the change it reads "立即开通 ¥20（家长代付）" once both answers are in. For a member who then taps a second product priced 4950, today nothing changes. With the change the button reads "立即续费 ¥50（家长代付）", because 49.5 rounds half-up to 50. For an empty product list the text is identical to today's.

Nothing else in the "1" branch changes. The expiry text, colours, shimmer and rotation are untouched, and the comment there still speaks of a renew label, which the action word still supplies. The adapter is created in initData before either request is sent, so it probably exists whenever the observer fires. That ordering in BaseActivity still has to be checked, and I add no extra guard for it. The "3" branch, which sends the payment request, does not depend on the label at all.

A test should pin down several things. The label stays the layout default when "2" arrives before "1". It gains the price of index 0 once both have arrived. It follows a click to another cell. It drops the price when the list is empty. It uses the member wording when mobileMemberFlag is 1. A price such as 1950 should show as 20 on both the cell and the button.

@@ -55,6 +55,11 @@
      * Holds the animator last started by startAnim so onDestroy can cancel its endless repeat.
      */
     ObjectAnimator rotationAnimator;
+    /**
+     * Action word for the pay button, chosen by the user-info branch; stays null until user info
+     * has arrived so the button keeps its layout text before then.
+     */
+    String payAction;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -127,6 +132,7 @@
             bean.isSelect = true;
             adapter.notifyDataSetChanged();
             viewModel.musicPosition = position;
+            updatePayButton();
         });
         // Both requests report back through requestEvent, which initViewObservable handles.
         viewModel.getUserInfo();
@@ -164,7 +170,7 @@
                             }
                         }
                         binding.tvTip.setTextColor(Color.parseColor("#9B7700"));
-                        binding.tvLogin.setText("立即续费（家长代付）");
+                        payAction = "立即续费";
                         StringUtil.setVipTextViewStyles(binding.tvName);
                         binding.shimmerViewContainer.startShimmerAnimation();
                         startAnim();
@@ -174,9 +180,10 @@
                         binding.tvName.setTextColor(Color.parseColor("#000000"));
                         binding.tvTip.setText("开通会员享受更多权益");
                         binding.tvTip.setTextColor(Color.parseColor("#666666"));
-                        binding.tvLogin.setText("立即开通（家长代付）");
+                        payAction = "立即开通";
                         binding.tvName.setText(viewModel.userInfo.nickName);
                     }
+                    updatePayButton();
 
                     ImageUtils.showImage(this,viewModel.userInfo.photo,R.mipmap.photo_img_boy,R.mipmap.photo_img_boy,binding.ivAva);
 
@@ -189,6 +196,7 @@
                         viewModel.musicPosition = 0;
                     }
                     adapter.setList(viewModel.produceListRt);
+                    updatePayButton();
                     break;
                 case "3":
                     // Relies on api from initParam and on viewModel.req being built before this
@@ -258,6 +266,28 @@
         binding.webview.loadUrl(url);
     }
 
+    /**
+     * Writes the pay button label from the action word and the price of the selected product,
+     * rounded the same way as the grid. Does nothing until user info has arrived, and leaves the
+     * price out while no product is selected.
+     */
+    private void updatePayButton() {
+        if (payAction == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder(payAction);
+        for (Object entity : adapter.getData()) {
+            ProduceListRt item = (ProduceListRt) entity;
+            if (item.isSelect) {
+                BigDecimal bigDecimal = BigDecimal.valueOf(item.price * 1.0 / 100).setScale(0, RoundingMode.HALF_UP);
+                label.append(" ¥").append(bigDecimal.toString());
+                break;
+            }
+        }
+        label.append("（家长代付）");
+        binding.tvLogin.setText(label.toString());
+    }
+
     public void startAnim() {
         // One full turn every 4000 ms, repeated without end at a constant speed through the linear
         // interpolator.
